The mine tab's logout raises a question before it acts, but the tests only ever answer yes. Nothing pins what happens when a user taps logout by mistake and backs out, so a screen that forgot the user as soon as the question appeared, or whatever the answer was, would pass today. We want the tests to be able to answer either way. Backing out must leave the saved user, the token and the tab as they were, and a user who backed out once must still be able to log out afterwards. Tests outside this class should not be affected.

The logout test logs a user in, opens the mine tab, taps tv_out_login, takes the latest dialog, clicks its positive button and lets the posted work run. Then it checks that the saved user is gone. That is the whole of what is pinned about the question itself: a dialog exists and it has a positive button that can be pressed.

The weakness is that the test looks at the state only once, after the yes. Suppose the click on tv_out_login wiped the user at once and the dialog were decoration. DataSupport.findFirst(UserBean.class) would be null at the end, which is just what the test wants, so it would pass. The same holds if the wipe were hooked to the dialog closing for any reason. A confirmation exists to protect against a mistaken tap, and that protection is the part with no check on it.

So I want a way to tap logout and answer with a choice. A private method, answerLogout, takes a boolean: true presses the positive button as the test does now, false backs out. I prefer this to copying the tap and the cast into each new test, because the steps up to the answer are identical and there are checks worth making at that point every time. A single flag is enough, since there are only two outcomes that matter here.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines rely only on BUTTON_POSITIVE, and whether the dialog carries a negative button, and what it is called, would still have to be checked. Cancelling is what leaving a dialog without an answer amounts to, and it works on any AlertDialog whatever buttons it has. If a negative button with its own listener turns out to exist, a case for it can be added later on its own merits.

One trap lies in ShadowDialog.getLatestDialog(). It goes on returning the last dialog shown even after that dialog has closed. With one logout per test that does no harm, but once a test backs out and taps again, a second tap that opened nothing would hand back the old, cancelled dialog, and pressing its button might even seem to work. The method therefore requires the dialog to be present and isShowing() before it answers, with a message saying that logout asks first. That also turns a missing dialog into a readable failure instead of a null pointer.

Between the tap and the answer I also check that the user is still stored and the token still reads "token-101", the value logIn writes. This is what catches the eager wipe. With such a screen, the present lines see a null user at the end and pass; under the new lines assertNotNull fails before any button is pressed. The existing logout test gains that check simply by going through answerLogout(true), and its own final checks stay as they stand.

The first new test answers false. For a screen that behaves, the user logIn saved is still found, the token is still "token-101", tv_out_login is VISIBLE and tv_login is not. For a screen that clears the user when the dialog closes, findFirst gives null and the test fails. I write the login check as "not VISIBLE" because GONE or INVISIBLE would serve the user equally well. I also check that no screen has been started: openMineTab drains what the start-up opened, so anything waiting there after the cancel would come from backing out.

The second new test answers false and then true on the same tab. It guards against a cancel that leaves the tab unable to ask again, for instance a flag that is set when the question opens and never reset. The showing check inside answerLogout is what gives this test its teeth, and the end state is the ordinary one: no saved user, a null token, and tv_login visible again.

Around this, a few words have to follow. The comment in logIn says the logout test expects the user gone afterwards, which stops being the full story when one test expects it to be kept, so I reword it. The file's opening comment and the class's one-line description should mention that logout can be answered both ways. The only new import is assertNotNull; AlertDialog, DialogInterface and ShadowDialog stay in use inside the new method.

shownText and tapRow are shared with other test classes, and the waters tab's tests do rely on shownText to find a river section by name. Neither helper needs to change for this, and answerLogout stays private because it depends on tab and on the token logIn stores, which mean nothing elsewhere.

@@ -2,13 +2,15 @@
  * Opens MainActivity and switches to its mine tab, with or without a user logged in. logIn stores
  * a UserBean through LitePal and a token in preferences before the screen opens, so the tab starts
  * as that user. openMineTab drains screens started by the start-up itself and keeps the
- * MineFragment's view in tab for each test to read. shownText and tapRow are public and shared
+ * MineFragment's view in tab for each test to read. answerLogout taps logout and either confirms
+ * the question it raises or backs out of it. shownText and tapRow are public and shared
  * with other test classes: the first finds text a user could actually see, and the second taps a
  * list row after laying the list out.
  */
 package project.jw.android.riverforpublic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import project.jw.android.riverforpublic.bean.UserBean;
 import project.jw.android.riverforpublic.util.PrefUtil;
 
-/** The "mine" tab of MainActivity: the user's menus from the server, a menu entry, logging out, the login prompt. */
+/** The "mine" tab of MainActivity: the user's menus from the server, a menu entry, logging out or not, the login prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -89,17 +91,41 @@
     public void logoutForgetsTheUserAndOffersLoginAgain() {
         logIn();
         openMineTab();
-        // Tapping logout opens a dialog, whose positive button confirms it; idle then runs what
-        // follows.
-        tab.findViewById(R.id.tv_out_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerLogout(true);
 
         // Logout removes the saved user and clears the token.
         assertNull(DataSupport.findFirst(UserBean.class));
         assertNull(PrefUtil.getString(context, "token"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_out_login).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserLoggedIn() {
+        logIn();
+        openMineTab();
+        answerLogout(false);
+
+        // Nothing that logout clears is touched: neither the saved user nor the token.
+        assertNotNull(DataSupport.findFirst(UserBean.class));
+        assertEquals("token-101", PrefUtil.getString(context, "token"));
+        // The tab goes on offering logout, not login, and no screen opens.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_out_login).getVisibility());
+        assertTrue(tab.findViewById(R.id.tv_login).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoBackedOutOfLogoutCanStillLogOut() {
+        logIn();
+        openMineTab();
+        answerLogout(false);
+        // The second tap has to ask again, which answerLogout checks.
+        answerLogout(true);
+
+        assertNull(DataSupport.findFirst(UserBean.class));
+        assertNull(PrefUtil.getString(context, "token"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
@@ -151,9 +177,27 @@
         user.setEmployeeId("101");
         user.setName("张三");
         user.setRole("民间河长");
-        // save() writes the user through LitePal; the logout test expects it gone afterwards.
+        // save() writes the user through LitePal; the logout tests look whether it is still there.
         user.save();
         PrefUtil.putString(context, "token", "token-101");
+    }
+
+    /** Taps logout and answers its question: the positive button when sure, otherwise backing out. */
+    private void answerLogout(boolean sure) {
+        tab.findViewById(R.id.tv_out_login).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one, so this one has to be showing.
+        assertTrue("tapping logout asks first", question != null && question.isShowing());
+        // The question alone forgets nothing.
+        assertNotNull(DataSupport.findFirst(UserBean.class));
+        assertEquals("token-101", PrefUtil.getString(context, "token"));
+        if (sure) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        // idle runs what the answer posted.
+        idle(0);
     }
 
     private void openMineTab() {
